The restaurant page tests only ever check the heart after a click. Nothing checks that the page opens with the heart that matches what the server already holds. A restaurant the diner liked earlier, from the saved tab or another device, could open with an empty heart and every test would still pass. The same goes for a diner or guest with no like, who could see a filled heart. The tests should pin the heart's state on opening for all three cases. They should also check that one click on an already-filled heart unlikes the restaurant on the server.

Today the like test opens the page for a diner and, after a `heart.performClick()`, asserts the drawable came from `ic_heartfilled`. A second click gives `ic_whiteheart`, and the server side is awaited through `likes(user)`. Both assertions run only after a click. The comment above them says the drawable flips at once, before the server reply. So these checks pin the click handler's local flip and nothing about how the page reads the like state when it loads.

That leaves a real hole. A page that always starts on the white heart and toggles locally passes today. So does one that always starts filled, because the existing test never looks before the first click. The case that matters to a diner, opening a restaurant they liked earlier, is not exercised at all. Every like in the file is either made from the page itself or posted for restaurants the test then only looks at through the saved tab.

I want one new test for the already-liked case. It creates a plain restaurant and a fresh diner, posts `like` on the server before the page opens, and then logs in and opens the page with the `page(id, name)` helper. The heart must be `ic_heartfilled` right after loading. No click has happened, so the only source of that state is the page's own detail load. Then one click must give `ic_whiteheart`, and `idleUntil(() -> !likes(user).contains(id))` waits for the server to drop it. Finally I reopen the page and expect the empty heart, which shows the load reflects the removal too. I post the like with plain `post` as the existing like test does, not through `ok`. I don't know what status the `like` endpoint replies with, and I don't want the setup to rest on that.

The same question applies to the two other starting states, and both are cheap to pin where the tests already stand. In the existing like test the diner has no likes yet, so I assert `ic_whiteheart` before the first click. In the guest branch of the deleted-restaurant test nobody is logged in, so the page should also open with the empty heart before the like goes to log-in. Both are added checks, and no existing assertion is dropped or loosened.

Reading the drawable's source is spelled out twice today as `shadowOf(heart.getDrawable()).getCreatedFromResId()`, and I now need it in seven places across three tests. So I add a small private helper, `heartOf(page)`. It finds `R.id.likeBtn`, casts to `ImageView` and returns the resource id. The existing two assertions switch to it, with the same values compared, so they check exactly what they checked before. I give it a name distinct from the local `heart` variable so the like test doesn't read ambiguously.

Edge cases: `StubServer.diner()` is probably a fresh account on each call, since `review` calls it once per reviewer and gives each its own profile. So the new test's diner starts with no likes, and the `likes` helper's limit of 100 is ample. After the unlike, the diner has no likes left. The existing like test already waits on `!likes(user).contains(id)` in exactly that situation, so `getlikes` with an empty result is a path the file already relies on. The reopened page is a new activity built through `page`, so it waits for the name before asserting, just as the first one does.

As an example, take a diner who liked restaurant 42 before opening its page. Today no line looks at the heart until after a click. After the click the existing pattern would expect `ic_heartfilled`, which is only right for an unliked start. With the new test the load must show `ic_heartfilled` and the click must show `ic_whiteheart`. Then `likes(user)` must stop containing "42,". For the guest on the tables-only restaurant, the page must show `ic_whiteheart` before the click that starts `LoginActivity`.

What this pins down, then, is the heart's initial state for three kinds of viewer. It also pins that unliking works from a server-side like and not only from a like made in the same session.

@@ -207,13 +207,15 @@
         StubServer.loginAs(diner, "user");
         HotelDetailActivity page = page(id, name).get();
         ImageView heart = page.findViewById(R.id.likeBtn);
+        // A restaurant this diner has not liked yet opens with the empty heart.
+        assertEquals(R.drawable.ic_whiteheart, heartOf(page));
         // The heart drawable flips at once on click, before the server reply. The server side is
         // then awaited separately through `likes`.
         heart.performClick();
-        assertEquals(R.drawable.ic_heartfilled, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_heartfilled, heartOf(page));
         idleUntil(() -> likes(user).contains(id));
         heart.performClick();
-        assertEquals(R.drawable.ic_whiteheart, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_whiteheart, heartOf(page));
         idleUntil(() -> !likes(user).contains(id));
 
         // Sixteen more liked restaurants give the diner sixteen likes, the earlier one having been
@@ -248,6 +250,28 @@
         // 15 likes the server holds.
         saved.scrollBy(0, 600);
         idleUntil(() -> saved.getAdapter().getItemCount() == 15);
+    }
+
+    @Test
+    public void pageOfAnAlreadyLikedRestaurantOpensWithTheHeartFilled() throws Exception {
+        JSONObject diner = StubServer.diner();
+        String user = diner.getString("user_id");
+        String name = "Liked before " + System.nanoTime();
+        String id = restaurant(name, "[\"1\"]", "[]", "[]", "[]", "0").getString("user_id");
+        // The like is made on the server before the page opens, so a filled heart can only come
+        // from the page's own load and not from a click.
+        post("like", null, "user_id", user, "hotel_id", id);
+        StubServer.loginAs(diner, "user");
+        HotelDetailActivity page = page(id, name).get();
+        assertEquals(R.drawable.ic_heartfilled, heartOf(page));
+        // One click from the filled state unlikes: the heart empties at once and the server drops
+        // the like.
+        page.findViewById(R.id.likeBtn).performClick();
+        assertEquals(R.drawable.ic_whiteheart, heartOf(page));
+        idleUntil(() -> !likes(user).contains(id));
+        // Opening the page again after the unlike shows the empty heart from the load as well.
+        HotelDetailActivity again = page(id, name).get();
+        assertEquals(R.drawable.ic_whiteheart, heartOf(again));
     }
 
     @Test
@@ -335,6 +359,8 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.book).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.takeaway).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.callBtn).getVisibility());
+        // A guest has no likes, so the page opens with the empty heart.
+        assertEquals(R.drawable.ic_whiteheart, heartOf(page));
         // No one is logged in since the reset, so a like sends the guest to log-in and the page
         // finishes.
         page.findViewById(R.id.likeBtn).performClick();
@@ -417,6 +443,11 @@
         }
     }
 
+    /* The drawable resource the page's heart was last set from. */
+    private static int heartOf(HotelDetailActivity page) {
+        return shadowOf(((ImageView) page.findViewById(R.id.likeBtn)).getDrawable()).getCreatedFromResId();
+    }
+
     private static String reportOf(JSONObject diner, String hotelId) throws Exception {
         return post("hoteldetail", null, "user_id", diner.getString("user_id"), "hotel_id", hotelId).getJSONObject("result").getString("report_id");
     }
